There is no way to retire a livestock animal from this repository. Rows can be bulk-replaced, inserted and updated, but never removed or marked as gone, even though every row carries a sysDeleted flag. Today the only route is a full update with a modified model, and every list query still returns such a row, so pickers keep offering it. I want animals to be markable as deleted by key and restorable. I also want lists, overall and per group, that leave marked animals out. Lookups by key and the existing lists must keep returning exactly what they return today.

The table already has a sysDeleted INTEGER column, and insert stamps it with 0 for every new record. Nothing in the repository ever sets it to anything else, and no query looks at it. getAttLsAnimalsByAll selects every row and getAttLsAnimalsByLsGroup selects every row with a matching fkLsGroup, whatever the flag holds. The flag is therefore written but never honoured. To mark an animal as gone, a caller would have to load the model, change sysDeleted and call update. That rewrites all fifteen columns from the model, and even then the animal keeps appearing in every list.

The obvious shortcut is to add the filter to the existing list methods, and I reject it. Several screens fill their pickers from getAttLsAnimalsByLsGroup or getAttLsAnimalsByAll. Other screens and an adapter resolve a stored fkAnimal or fkLsAnimal through getAttLsAnimal to show the animal behind an existing livestock, product or pest record. If the existing methods started hiding marked rows, those screens would change behaviour without asking for it. An old livestock record could then resolve to an empty model with no name. So the existing methods keep their results exactly, and the filtered view is opt-in under new names: getActiveAttLsAnimalsByAll and getActiveAttLsAnimalsByLsGroup.

For the same reason I choose a soft mark over a real DELETE. Other tables reference animals by key. A physical delete would leave those foreign keys pointing at nothing, and getAttLsAnimal would hand back its default model for them. With a soft mark the row stays, getAttLsAnimal still finds it, and restoring is a single flag write. softDelete(id) writes 1 into sysDeleted for that unqkey. restore(id) writes 0. Both return the row count from db.update, so 1 means the key existed and 0 means it did not or the handle was null. This matches how update reports its result.

Both operations go through one private helper that builds a ContentValues holding only sysDeleted. update already uses the same unqkey "=?" where clause with the key bound as an argument, and the helper does the same. Writing only that one column matters. If I reused populateDBValues, I would need a full model, and a stale model would overwrite the other columns. The helper opens a writable handle and closes it in finally, like every other public path, so it keeps the no-shared-state property the class comment describes.

The two list methods today are the same twenty-odd lines with only the query and its arguments different. Adding two filtered variants would make four copies of that cursor loop. Instead I move the loop into a private queryAttLsAnimals(query, selectionArgs). It opens a readable handle, runs rawQuery, walks the cursor with the moveToFirst/do-while pattern and closes the cursor and handle in finally. The existing methods then reduce to building their query and calling it. getAttLsAnimalsByAll passes null arguments, as its rawQuery call does now. getAttLsAnimalsByLsGroup passes the same String.valueOf(ls_group_id) argument. The SQL text, the bound values, the handle type, the row order and the empty-list result are all unchanged, so every current caller gets the same list it gets today.

The filter itself lives in one private constant, NOT_DELETED_CLAUSE. Its text is IFNULL over sysDeleted with 0, compared to 0. The column is declared plain INTEGER with no NOT NULL and no default, so a row written by some other path could hold NULL there. A bare "sysDeleted = 0" would silently drop such rows, because NULL compares as unknown. With IFNULL, a NULL counts as not deleted, and any non-zero value counts as deleted. The constant also means both active methods read the same rule. The per-group variant appends " AND " plus the clause to the existing fkLsGroup "=?" query, so its single bound argument stays in the same position.

Here is an example. Say row unqkey 5 has fkLsGroup 3 and sysDeleted 0, and row unqkey 6 has fkLsGroup 3 and sysDeleted 0. Today getAttLsAnimalsByLsGroup(3) returns both, and no call can make either disappear from it. After softDelete(5), which returns 1, row 5 holds sysDeleted 1. getAttLsAnimalsByLsGroup(3) still returns both rows, while getActiveAttLsAnimalsByLsGroup(3) returns only row 6. getAttLsAnimal(5) still returns the full record, now with getSysDeleted() giving 1. A later restore(5) returns 1, and row 5 is back in the active list.

Now a miss. softDelete(99) with no row keyed 99 runs an update that matches nothing and returns 0. No row is created and nothing else is touched. restore on a row that is not marked writes 0 over 0 and still returns 1, because SQLite counts matched rows, not changed values. That is consistent with how update reports a same-value rewrite, so I do not special-case it.

One interaction I want to state plainly rather than hide. createAttLsAnimalList and update(model) both go through populateDBValues, which puts sysDeleted from the model. So a bulk replace during sync writes whatever the incoming model carries. So does an update with a model loaded before the mark was set. Either one can clear a local soft delete. That is correct for sync, where the server's copy should win, and it keeps the stored format untouched. It does mean callers that edit an animal should reload it first. I am not changing either write path for this.

I keep the mark to sysDeleted alone and do not also touch sysActive. insert sets active 1 and deleted 0 as separate defaults, which suggests the two flags mean different things in the wider program. Folding them together here would be a guess about that meaning. I also leave sysEditDate and sysEditUser alone. insert fills those with fixed values, and there is no date formatting in this class to build a real stamp from, so inventing one here would be out of scope.

Several comments become wrong and need mending. The class header says populateModelValues serves "the three read paths". There are now five public read paths, so it becomes "every read path", and I add a sentence on how deletion works. The doc on getAttLsAnimalsByAll describes the do/while loop, which now lives in the helper, so that description moves onto queryAttLsAnimals. In its place the method's doc says marked rows are included. The doc on getAttLsAnimalsByLsGroup gains the same note, and its "same loop as getAttLsAnimalsByAll" wording stays true because both now share one helper.

No new imports are needed. ContentValues, Cursor, SQLiteDatabase, List and ArrayList are already imported. db.update and db.rawQuery are called here in the same form they are already used. All public names that other code relies on keep their signatures.

A test should pin down several things on a fresh table. First, after inserting two animals in group 3 and soft-deleting one, the plain group list still has two entries and the active group list has one, with the surviving key. softDelete on an unknown key should return 0 and leave the row count unchanged. After restore, the active list is back to two. A row written with a NULL sysDeleted through raw SQL should still appear in the active lists. A bulk replace carrying sysDeleted 0 for a marked key should clear the mark, which documents the sync interaction. Finally, getAttLsAnimal on a marked key should return the full record rather than an empty model.

@@ -2,7 +2,9 @@
  * Stores and loads AttLsAnimal records in the SQLite table attLsAnimal through a shared
  * DatabaseHelper. populateDBValues turns a model into ContentValues for the three write paths
  * (bulk replace, insert, update), and populateModelValues turns the current cursor row back into a
- * model for the three read paths. Each public method opens its own database handle from the helper
+ * model for every read path. Deletion is soft: softDelete and restore only flip sysDeleted, the
+ * plain lookups still return marked rows and the getActive lists leave them out. Each public
+ * method opens its own database handle from the helper
  * and closes it in a finally block, so no state carries between calls and they can come in any
  * order. The column-name constants tie the CREATE TABLE text, both mapping methods and the queries
  * together, so a new column must be added in all of them.
@@ -50,6 +52,9 @@
     public static final String ATT_LS_ANIMAL_COLUMN_ANIMAL_DESC             = "animalDesc";
     public static final String ATT_LS_ANIMAL_COLUMN_LKP_STATUS              = "lkpStatus";
     public static final String ATT_LS_ANIMAL_COLUMN_IMG_ANIMAL_PHOTO        = "imgAnimalPhoto";
+
+    // Filter used by the getActive lists: a row counts as live when sysDeleted is 0 or NULL.
+    private static final String NOT_DELETED_CLAUSE = "IFNULL("+ATT_LS_ANIMAL_COLUMN_SYS_DELETED+", 0) = 0";
 
     /**
      * Builds the schema text: unqkey is an auto-incrementing integer primary key, the flag, user,
@@ -179,6 +184,23 @@
         return id;
     }
 
+    /**
+     * Marks the row whose unqkey equals id as deleted by setting sysDeleted to 1 and leaves every
+     * other column untouched, so getAttLsAnimal still finds it and restore can undo it. Returns 1
+     * when the key exists, 0 when it does not or the handle is null.
+     */
+    public int softDelete(int id) {
+        return writeDeletedFlag(id, 1);
+    }
+
+    /**
+     * Clears the mark set by softDelete so the row shows up in the getActive lists again; returns
+     * 1 when the key exists and 0 otherwise.
+     */
+    public int restore(int id) {
+        return writeDeletedFlag(id, 0);
+    }
+
 
     /**
      * Looks a record up by unqkey and never returns null: with no matching row, the empty model
@@ -215,18 +237,63 @@
 
     /**
      * Returns one model per row, in the order SQLite yields them, or an empty list for an empty
-     * table; the do/while runs only after moveToFirst succeeds, so the first row is read before
-     * the cursor advances.
+     * table. Rows marked by softDelete are included; getActiveAttLsAnimalsByAll leaves them out.
      */
     public List<AttLsAnimal> getAttLsAnimalsByAll()
+    {
+        return queryAttLsAnimals("SELECT * FROM "+ATT_LS_ANIMAL_TABLE_NAME, null);
+    }
+
+
+    /**
+     * Same as getAttLsAnimalsByAll but without the rows marked by softDelete; a NULL sysDeleted
+     * counts as not deleted.
+     */
+    public List<AttLsAnimal> getActiveAttLsAnimalsByAll()
+    {
+        return queryAttLsAnimals("SELECT * FROM "+ATT_LS_ANIMAL_TABLE_NAME+" WHERE "+NOT_DELETED_CLAUSE, null);
+    }
+
+
+    /**
+     * Same loop as getAttLsAnimalsByAll but limited to rows whose fkLsGroup equals the argument;
+     * ls_group_id 3 binds "3" and returns every animal stored with fkLsGroup 3, or an empty list
+     * when there is none. Rows marked by softDelete are included.
+     */
+    public List<AttLsAnimal> getAttLsAnimalsByLsGroup(int ls_group_id)
+    {
+        String query = "SELECT * FROM "+ATT_LS_ANIMAL_TABLE_NAME+" WHERE "+ATT_LS_ANIMAL_COLUMN_FK_LS_GROUP+"=?";
+        return queryAttLsAnimals(query, new String[] {String.valueOf(ls_group_id)});
+    }
+
+
+    /**
+     * Same as getAttLsAnimalsByLsGroup but without the rows marked by softDelete, for pickers that
+     * should only offer animals still in use.
+     */
+    public List<AttLsAnimal> getActiveAttLsAnimalsByLsGroup(int ls_group_id)
+    {
+        String query = "SELECT * FROM "+ATT_LS_ANIMAL_TABLE_NAME+" WHERE "+ATT_LS_ANIMAL_COLUMN_FK_LS_GROUP+"=?"
+                +" AND "+NOT_DELETED_CLAUSE;
+        return queryAttLsAnimals(query, new String[] {String.valueOf(ls_group_id)});
+    }
+
+
+
+    //Private
+    /**
+     * Runs a SELECT * query over the table and returns one model per row in the order SQLite
+     * yields them, or an empty list when nothing matches; the do/while runs only after moveToFirst
+     * succeeds, so the first row is read before the cursor advances.
+     */
+    private List<AttLsAnimal> queryAttLsAnimals(String query, String[] selectionArgs)
     {
         List<AttLsAnimal> modelList = new ArrayList<>();
 
         SQLiteDatabase db = databaseHelper.getReadableDatabase();
         Cursor cursor = null;
         try {
-            String query = "SELECT * FROM "+ATT_LS_ANIMAL_TABLE_NAME;
-            cursor = db.rawQuery(query, null);
+            cursor = db.rawQuery(query, selectionArgs);
 
             if(cursor != null) {
                 if (cursor.moveToFirst()) {
@@ -246,44 +313,25 @@
         return modelList;
     }
 
-
-    /**
-     * Same loop as getAttLsAnimalsByAll but limited to rows whose fkLsGroup equals the argument;
-     * ls_group_id 3 binds "3" and returns every animal stored with fkLsGroup 3, or an empty list
-     * when there is none.
-     */
-    public List<AttLsAnimal> getAttLsAnimalsByLsGroup(int ls_group_id)
-    {
-        List<AttLsAnimal> modelList = new ArrayList<>();
-
-        SQLiteDatabase db = databaseHelper.getReadableDatabase();
-        Cursor cursor = null;
-        try {
-            String query = "SELECT * FROM "+ATT_LS_ANIMAL_TABLE_NAME+" WHERE "+ATT_LS_ANIMAL_COLUMN_FK_LS_GROUP+"=?";
-            cursor = db.rawQuery(query,
-                    new String[] {String.valueOf(ls_group_id)});
-
-            if(cursor != null) {
-                if (cursor.moveToFirst()) {
-                    do {
-                        AttLsAnimal model = populateModelValues(cursor);
-                        modelList.add(model);
-                    } while (cursor.moveToNext());
-                }
-            }
-        } finally {
-            if (cursor != null)
-                cursor.close();
-
+    /**
+     * Writes only sysDeleted for the row with the given unqkey and returns how many rows matched.
+     */
+    private int writeDeletedFlag(int id, int deleted) {
+        int count = 0;
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        try {
+            ContentValues values = new ContentValues();
+            values.put(ATT_LS_ANIMAL_COLUMN_SYS_DELETED, deleted);
+            if(db != null)
+                count = db.update(ATT_LS_ANIMAL_TABLE_NAME, values, ATT_LS_ANIMAL_COLUMN_UNQKEY + "=?", new String[] {String.valueOf(id)});
+
+        } finally {
             if (db != null)
                 db.close();
         }
-        return modelList;
-    }
-
-
-
-    //Private
+        return count;
+    }
+
     private ContentValues populateDBValues(AttLsAnimal model) {
         // Maps each model getter onto its column, one put per column of
         // CREATE_TABLE_ATT_LS_ANIMAL; a column left out here would be written as NULL by insert
